PrimaryScrollableTabRow sizes every tab to its own content. When there are only a few short tabs on a wide screen, the row comes out narrower than the space it is given and part of that space stays empty. Callers have no way to ask for anything else.

Please add an opt-in setting that widens the tabs so that, together with the edge paddings, they exactly fill the visible width. The extra space should be shared equally between the tabs. Tabs that already fill or overflow the visible width must keep scrolling as before, and callers who do not opt in must see no change.

The row is as wide as its tabs plus both edge paddings, and nothing ties that sum to the space on screen. Every tab is measured with the same constraints, whose minimum width is minTabWidth, and the maximum width is unbounded because of horizontalScroll. So each tab takes its natural width. That suits a long list of tabs, but two or three short ones leave part of a wide screen unused.

Take an edge padding of 52 px, tabs with natural widths of 100 and 80 px, and a visible width of 400 px. Today layoutWidth starts at 104 and grows by 180 to 284, so 116 px of the visible width belong to no tab. A caller can make each tab composable wider by hand, but would then need to know the visible width, the padding and the widths of the other tabs. The layout already has all of those, so the option belongs here.

The visible width is available without any extra measuring wrapper. The incoming constraints still carry it as their minimum width, because fillMaxWidth sets minimum and maximum to the same value and the scroll modifier lifts only the maximum. Subtracting padding * 2 gives the width the tabs have to cover. If the row itself is placed in a parent with unbounded width, the minimum is probably 0, the available width becomes zero or negative, and no stretching happens, which is the sensible outcome.

The harder question is how to learn the natural widths before deciding on the final ones. A Compose measurable may be measured only once per layout pass, so I cannot measure the tabs, add up the result and measure them again. I could subcompose a second copy of the tabs just for sizing, but that would compose every tab twice and duplicate its state. Asking each measurable for maxIntrinsicWidth is cheaper and is the usual tool for this. It does require tab content that supports intrinsic measurements, which content built on SubcomposeLayout generally does not, so the KDoc has to say so. The query runs only when the option is on, so existing callers never meet that restriction.

For sharing out the space I prefer equal additions to equal final widths. Equal final widths look tidy, but one long label could push the common width beyond what fits, although the natural widths would have fitted. Adding the same amount to each tab always works whenever there is space to spare, and it keeps longer labels in wider tabs. In the example the available width is 296 px, the spare part is 116 px, each tab gains 58 px, and the tabs become 158 and 138 px wide. With the paddings that makes exactly 400 px.

Integer division needs care. With a visible width of 401 px the spare part is 117 px, and two shares of 58 px would leave one pixel over. Handing the remainder out one pixel at a time from the first tab gives 159 and 138 px, so the sum is 401 px and no thin gap remains at the end. Without this, the promise to fill the width exactly would hold only for some sizes.

Overflow must not shrink anything. With a visible width of 250 px the available width is 146 px, the spare part is -34 px, and the natural widths come back untouched. They are then used as minimum widths under the same unbounded maximum, so the row should still be 284 px wide and scroll. An empty tab list has to return early as well, because the share is computed by dividing by the number of tabs. The natural width is also raised to minTabWidth first, so the existing lower bound holds in both modes.

The stretched widths go in through the minimum width of each tab's constraints, so the placeables themselves are wider. The width sum that follows needs no change, and whatever is derived from the placeables, probably including the tab positions handed to the indicator, picks up the new widths by itself. Two comments do need attention: tabPadding is no longer always the exact minimum width, only its lower bound, and the overview at the top should mention the option.

The parameter defaults to false, and in that case every tab gets minTabWidth as its minimum, exactly as now. I place it after divider and before tabs. Putting it last would break the trailing lambda for tabs, and putting it before indicator would shift more positional arguments. Only a call that passes tabs by position inside the parentheses would need to name that argument, which is an unusual style for a composable.

Tests should pin down the 400 px and 401 px cases by checking tab bounds, and the 250 px case by checking that widths stay at 100 and 80 px and that the row still scrolls. One test with the option off should confirm the 284 px total, and one with no tabs should confirm that the option does not crash.

@@ -4,7 +4,8 @@
  * indicator are subcomposed, and the indicator gets the tab positions just collected. The row is
  * as wide as the tabs plus both paddings and as tall as the tallest tab. Each placement pass ends
  * by handing the positions and the selected index to a remembered ScrollableTabData, which holds
- * the scroll state and the coroutine scope.
+ * the scroll state and the coroutine scope. On request, tabs that would leave part of the visible
+ * width empty are measured wider, so that the row fills it.
  */
 package tabrow
 
@@ -32,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Serves as the minimum width each tab is measured with, not as space around tabs.
+ * Serves as the lower bound of the minimum width each tab is measured with, not as space around
+ * tabs.
  */
 private val tabPadding = 10.dp
 
@@ -44,6 +46,31 @@
   easing = FastOutSlowInEasing
 )
 
+/**
+ * Widens [widths] by equal shares until they add up to [availableWidth]. Pixels left over by the
+ * division go to the first tabs, one each. Widths that already reach [availableWidth] are returned
+ * as they are.
+ */
+private fun stretchTabWidths(widths: List<Int>, availableWidth: Int): List<Int> {
+  val spareWidth = availableWidth - widths.sum()
+  if (widths.isEmpty() || spareWidth <= 0) {
+    return widths
+  }
+  val share = spareWidth / widths.size
+  val remainder = spareWidth % widths.size
+  return widths.mapIndexed { index, width ->
+    val extraPixel = if (index < remainder) 1 else 0
+    width + share + extraPixel
+  }
+}
+
+/**
+ * A row of tabs that scrolls horizontally when the tabs do not fit.
+ *
+ * @param fillViewport whether tabs that leave part of the visible width empty are widened equally
+ * until the tabs and both edge paddings fill it. Tabs that do not fit keep their own width and
+ * scroll. When this is true, the tab content must support intrinsic measurements.
+ */
 @Composable
 fun PrimaryScrollableTabRow(
   selectedTabIndex: Int,
@@ -53,6 +80,7 @@
   scrollableTabPadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
   indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
   divider: @Composable () -> Unit = { Divider() },
+  fillViewport: Boolean = false,
   tabs: @Composable () -> Unit
 ) {
   Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
@@ -76,11 +104,22 @@
     ) { constraints ->
       val minTabWidth = tabPadding.roundToPx()
       val padding = scrollableTabPadding.roundToPx()
+      val tabMeasurables = subcompose(TabRowPart.Tabs, tabs)
+      val tabMinWidths = if (fillViewport) {
+        // A tab can be measured only once per pass, so its own width is taken from intrinsics.
+        val ownWidths = tabMeasurables.map {
+          maxOf(minTabWidth, it.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        // fillMaxWidth sets the min width to the visible width, and horizontalScroll lifts only
+        // the max width, so the min width still tells how much there is to fill.
+        stretchTabWidths(ownWidths, availableWidth = constraints.minWidth - padding * 2)
+      } else {
+        List(tabMeasurables.size) { minTabWidth }
+      }
       // Under horizontalScroll the max width is unbounded, so each tab takes its own width but is
-      // never narrower than tabPadding.
-      val tabConstraints = constraints.copy(minWidth = minTabWidth)
-      val tabPlaceables = subcompose(TabRowPart.Tabs, tabs).map {
-        it.measure(tabConstraints)
+      // never narrower than its min width, which is at least tabPadding.
+      val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+        measurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
       }
 
       // Example: a padding of 52 px and tabs 100 and 80 px wide give 104 + 180 = 284 px.
